Starting the front camera for the record screen copes badly when it cannot succeed. If the provider arrives after the screen's view is gone, the setup still unbinds every camera use in the process and then fails twice, which can take the camera from whichever screen is open now. If the device has no front camera, or both binding attempts fail, the user gets a blank preview and no message. A late start should leave the camera and fragment alone, and a failed start should show the existing camera message and keep no dead analysis behind.

The branch for type 12 has one failure path that speaks to the user. When getting the provider from the future throws, it prints the trace, shows a toast if the fragment has a context, and returns. Every later failure is quieter. A null provider is stored and then skipped without a word, and a binding that fails twice ends in two printed stack traces. From the user's side all of these look the same, a preview that never starts, yet only the first is explained.

The more harmful case is timing. The provider arrives through a future, so the fragment's view can be destroyed between the request and this run. The record fragment creates this task with itself, its camera provider future, type 12 and a context, and the task is probably run as a listener on that future. Nothing between obtaining the provider and binding asks whether the view still exists.

What happens then follows from the order inside the try. The call to unbindAll comes first, and only afterwards is fragment.viewLifecycleOwner evaluated as an argument to bindToLifecycle. A fragment without a view throws IllegalStateException from that getter. By that time everything bound to the provider is already released, and ProcessCameraProvider is a process-wide singleton, so that includes a camera use belonging to a different screen.

Take a fragment whose view has been destroyed and a future that completes normally. Under the present lines cameraProvider is set, the first attempt unbinds everything and throws, the retry builds an analysis at Size(320, 180), unbinds everything again and throws again. Two traces are printed and imageAnalysis keeps the smaller analysis. Under the new lines the run returns right after the provider is obtained: no unbinding, no traces, and both cameraProvider and imageAnalysis hold whatever they held before.

The second example is a device with only a back camera and a live view. Today both attempts ask for DEFAULT_FRONT_CAMERA, both are rejected, and the retry at a smaller size cannot help because resolution is not the problem. The screen stays blank with no toast. With the change, hasCamera answers false, the old analysis is released, and the user reads "Camera initialization failed or no camera available." once. Neither attempt runs, so unbindAll is not called either, which is right when nothing is about to be bound.

For the view check I want the very thing that binding needs, which is the lifecycle owner. Testing fragment.view for null would be shorter, but it is only a proxy, and the bind calls would still go back to the getter afterwards. Resolving the owner once, treating IllegalStateException as absence, and handing that same owner to both attempts keeps the condition and its use together. It also accepts every situation in which the getter works today, except a lifecycle that is already over.

That exception needs its own test. A view lifecycle in the DESTROYED state can still be returned by the getter during teardown, and bindToLifecycle refuses a destroyed lifecycle with an IllegalArgumentException. Letting it through would lead to the same double failure after the same unbinding. So the helper returns null for it too, and the branch has one rule: either there is a live owner to follow, or the run stops.

I place this check after the future is read and not before. The call to get can block if the task is ever run early, and the view could disappear during that wait if the run is not on the main thread. A check made afterwards is therefore the fresher one. The consequence is that a failed future still shows its toast exactly as it does now, even when the view is gone but the fragment has a context. That is today's behaviour and I see no need to alter it here.

Falling back to the back camera on a device without a front one is tempting, since a picture seems better than a message. I decide against it. The branch asks explicitly for the front camera, and the frame analysis and point mapping in the fragment probably assume that camera's orientation and mirroring. Switching silently could place the overlay wrongly, and that is a product decision and not an edge case. Saying plainly that no camera is available is honest and small.

The hasCamera query can itself fail, because it is declared to throw when camera information is unavailable. Reading that failure as "no front camera" would turn away devices on which binding might well succeed today. So an exception from the query is printed and counted as a possible yes, and binding is still tried. If binding then fails as well, the user hears about it through the final catch, so nothing is lost by being optimistic.

Releasing the analysis also deserves care. Today, after both attempts fail, fragment.imageAnalysis normally points at the second analysis, with its analyzer set but bound to nothing. Any code that takes a non-null field as a sign of running analysis would be misled. The detaching that already exists, clearAnalyzer with failures ignored followed by a null assignment, is exactly what is needed, so I give it a name and use it both before setup and after the final failure.

Moving that release ahead of the provider check has one visible effect: a null provider now also clears an earlier analysis, where before it left the field as it was. I think that is consistent, because cameraProvider is overwritten with null at the same moment, and an analysis without a provider serves nothing. The null case gets the message too. The toast text and duration stay as they are, and the context check moves along with them, so a detached fragment is still skipped silently.

Some failures remain outside this. A front camera that exists but is held by another app is normally reported through the camera's state after binding has succeeded, so neither catch sees it. Handling that would mean observing camera state over time, a larger feature than a guard at startup. I also keep both stack traces after a double failure, since the first exception often explains more than the one from the retry.

A test should pin down the late run first: with a fragment that has no view, the provider must receive no unbindAll and the fragment's fields must not change. Next comes a provider that reports no front camera, expecting one toast, a null imageAnalysis and no binding. A query that throws should still lead to a binding attempt. A first failure followed by a successful retry should keep the smaller analysis and show no toast, while two failures should show one toast and leave the field null.

@@ -4,8 +4,9 @@
  * target, extra and argument to the types it needs, so the caller must pick a constructor and an
  * argument order that match the type. Type 10 switches a loading animation based on the player
  * state. Type 11 checks the record fragment's active renderer against touch or landmark points.
- * Type 12 sets up the front-camera preview and frame analysis once a provider future completes,
- * and type 19 removes a view from its parent at most once per shared flag.
+ * Type 12 sets up the front-camera preview and frame analysis once a provider future completes.
+ * It binds nothing for a screen whose view is already gone, and it shows a message when the front
+ * camera cannot be bound. Type 19 removes a view from its parent at most once per shared flag.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.internal.encoder.EncoderImpl
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
 import com.example.baseproject.presentation.screen.trending.base.BaseSocialVideoFragment
@@ -131,25 +134,23 @@
                     future!!.get() as ProcessCameraProvider?
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(context, "Camera initialization failed or no camera available.", 0).show()
-                    }
+                    notifyCameraUnavailable(fragment)
                     // Returning here leaves the fragment's provider, analysis and executor fields
                     // untouched.
                     return
                 }
+                // The provider is shared by the whole process, so a run that comes after the view
+                // is gone stops here, before unbindAll can take the camera from another screen.
+                val viewOwner = liveViewOwner(fragment) ?: return
                 // The result is stored even when it is null, but binding happens only for a
-                // non-null provider.
+                // non-null provider that does not rule out a front camera.
                 fragment.cameraProvider = processCameraProvider
-                if (processCameraProvider != null) {
-                    try {
-                        // The previous analyzer is detached before the field is replaced, and any
-                        // failure while detaching is ignored.
-                        fragment.imageAnalysis?.clearAnalyzer()
-                    } catch (ignored: Exception) {
-                    }
-                    fragment.imageAnalysis = null
+                // The previous analyzer is detached first, so no outcome below leaves it in place.
+                releaseAnalysis(fragment)
+                if (processCameraProvider == null || !mayHaveFrontCamera(processCameraProvider)) {
+                    // A smaller resolution cannot help here, so neither binding attempt is made.
+                    notifyCameraUnavailable(fragment)
+                } else {
                     val preview = Preview.Builder().setTargetAspectRatio(1).build()
                     if (fragment.renderer != null) {
                         // The surface provider is attached only when the fragment has a renderer,
@@ -172,7 +173,7 @@
                         // unbindAll clears use cases from earlier runs, so binding again on a
                         // repeated run starts from nothing bound.
                         processCameraProvider.unbindAll()
-                        processCameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis)
+                        processCameraProvider.bindToLifecycle(viewOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis)
                     } catch (e: Exception) {
                         // Retry with a smaller analysis resolution.
                         try {
@@ -183,12 +184,14 @@
                             imageAnalysis = BaseTemplateRecordFragment.buildImageAnalysis(executor, multiCallbackAdapter, Size(320, 180))
                             fragment.imageAnalysis = imageAnalysis
                             processCameraProvider.unbindAll()
-                            processCameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis)
+                            processCameraProvider.bindToLifecycle(viewOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis)
                         } catch (e1: Exception) {
                             // If the retry also fails, both exceptions are printed and nothing is
-                            // rethrown.
+                            // rethrown. The unbound analysis is dropped and the user is told.
                             e.printStackTrace()
                             e1.printStackTrace()
+                            releaseAnalysis(fragment)
+                            notifyCameraUnavailable(fragment)
                         }
                     }
                 }
@@ -212,4 +215,53 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    /**
+     * Returns the lifecycle owner that a camera binding for the fragment can follow, or null when
+     * the fragment has no view or its view lifecycle is already over.
+     */
+    private fun liveViewOwner(fragment: BaseTemplateRecordFragment): LifecycleOwner? {
+        val owner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // Without a view the getter throws instead of returning null.
+            return null
+        }
+        // The camera provider refuses to bind to a destroyed lifecycle.
+        return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) null else owner
+    }
+
+    /**
+     * Returns false only when the provider reports that the device has no front camera.
+     */
+    private fun mayHaveFrontCamera(provider: ProcessCameraProvider): Boolean {
+        return try {
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        } catch (e: Exception) {
+            // The query itself failed, so binding is still tried and decides the outcome.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Detaches the fragment's current analyzer, ignoring any failure, and clears the field.
+     */
+    private fun releaseAnalysis(fragment: BaseTemplateRecordFragment) {
+        try {
+            fragment.imageAnalysis?.clearAnalyzer()
+        } catch (ignored: Exception) {
+        }
+        fragment.imageAnalysis = null
+    }
+
+    /**
+     * Tells the user that the camera did not start. A fragment without a context is skipped.
+     */
+    private fun notifyCameraUnavailable(fragment: BaseTemplateRecordFragment) {
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, "Camera initialization failed or no camera available.", 0).show()
+        }
+    }
 }
